The news screen gives no sign when a news item is incomplete. An item without a title opens with an empty line, one without text ends in empty space, and one with neither still gets a card with nothing to read on it. The reader cannot tell whether something failed or the item was meant that way. Show in Dutch, on the card, that the title or the text is missing. Give items that have neither no card, and state below the list how many could not be shown. Complete items and the empty-list line stay as they are.

Each entry in newsItems becomes a Card, and the title and content go straight into a Text. Only the date is checked: item.date.isNotBlank() decides whether its line is drawn. The title and the body get no such check, so a blank value in either produces a Text with nothing visible in it. The card itself is drawn whatever the item holds.

The two fields fail in different ways. With title "" and content "De tocht start om 20:00.", the card opens with an empty line at 18sp and the body follows without a heading. With title "Route gewijzigd" and content "", the reader sees the heading, the 8dp gap and then nothing. With both blank and a date of "12 oktober", the card carries only that date. A reader could take any of these for a display fault, or for news that is still loading.

I treat partly filled and empty items differently. If either the title or the content is present, there is something worth reading, so the card stays and the missing part is named in its own place: "Bericht zonder titel" for the title and "Dit bericht heeft geen tekst." for the body. These use Color.Gray instead of the white and light gray of real values, so they do not pass for something the author wrote. ifBlank fits well here, because it returns the original string untouched whenever it has visible characters.

An item that lacks both gets no card, because a card made of two notices says nothing useful. Dropping it silently would hide the problem, though, so I count such items and report the number in one line after the cards. For one complete item and one with blank title and content, the present screen draws two cards, the second without title or text. The new screen draws one card and "1 bericht kon niet worden getoond." With two such items the line reads "2 berichten konden niet worden getoond.", so singular and plural each need their own wording.

The placeholder "Nog geen nieuws." must keep meaning that the list is empty. If three items arrive and none has a title or text, saying there is no news yet would be wrong, so that check stays on newsItems and does not move to the filtered list. In that case the count line stands alone and tells the reader that three items could not be shown. With a truly empty list the count is zero and no extra line appears.

The split happens at the top of the composable as a plain filter plus a subtraction of sizes. I considered wrapping it in remember keyed on newsItems, but if a caller ever passed a mutable list that is changed in place, the key could stay equal while the contents changed, leaving stale cards. A news list is probably short, so filtering again on recomposition should cost little. The filter keeps the relative order, so the remaining cards follow the order they were given in.

A date on its own does not rescue an item: without title or text, a date tells the reader nothing. An item with only a headline is the judgement call, since an author may have meant it that way. I still show the notice, because it is true in that case and beats an unexplained gap. Whitespace counts as missing, as it already does for the date. The signature keeps its two parameters, so callers need no change. The header comment and the comment on the date line do need new wording, as both describe what a card contains.

A Compose test should pin down a complete item showing its own title and text with no notice, each half-filled item showing exactly its one notice, and one and two unreadable items giving the singular and plural lines. It should also check that an all-blank list never shows "Nog geen nieuws.", and that an empty list shows only that.

@@ -1,8 +1,9 @@
 /*
  * Shows the news items read-only, as a scrolling list of cards under a centred header. Each card
  * has a title, an optional date and the text. The list comes from the caller and is drawn in the
- * order given, with a placeholder line when it is empty. The only action is the home button
- * overlaid at the top start, which calls navigateBack.
+ * order given, with a placeholder line when it is empty. An item that lacks its title or its text
+ * says so on the card. Items that lack both get no card and are counted in a line below the list.
+ * The only action is the home button overlaid at the top start, which calls navigateBack.
  */
 package com.example.spokentochtnuis_niebert.ui.screens
 
@@ -49,6 +50,11 @@
     newsItems: List<NewsItem>,
     navigateBack: () -> Unit
 ) {
+    // An item with neither a title nor a text has nothing to read, so it gets no card. Such items
+    // are counted, so the reader still learns that something is missing.
+    val readableItems = newsItems.filter { it.title.isNotBlank() || it.content.isNotBlank() }
+    val unreadableCount = newsItems.size - readableItems.size
+
     // Children are drawn in declaration order, so the home button after the Column lies on top of
     // the header.
     Box(
@@ -87,24 +93,51 @@
                         Text("Nog geen nieuws.", modifier = Modifier.fillMaxWidth(), color = Color.Gray, textAlign = TextAlign.Center)
                     }
                 }
-                // Each NewsItem becomes one card, placed by its position in the list.
-                items(newsItems) { item ->
+                // Each readable NewsItem becomes one card, placed by its position in the list.
+                items(readableItems) { item ->
                     Card(
                         modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp),
                         shape = RoundedCornerShape(12.dp),
                         colors = CardDefaults.cardColors(containerColor = Color.DarkGray.copy(alpha = 0.4f))
                     ) {
                         Column(modifier = Modifier.padding(16.dp)) {
-                            Text(item.title, color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+                            // A missing title or text is named in gray, so it does not pass for
+                            // something the author wrote.
+                            Text(
+                                item.title.ifBlank { "Bericht zonder titel" },
+                                color = if (item.title.isBlank()) Color.Gray else Color.White,
+                                fontSize = 18.sp,
+                                fontWeight = FontWeight.Bold
+                            )
                             // A blank date skips the date line, so the card then shows only the
-                            // title, the 8dp gap and the text.
+                            // title line, the 8dp gap and the body line.
                             if (item.date.isNotBlank()) {
                                 Text(item.date, color = Color.Gray, fontSize = 12.sp)
                             }
                             // A fixed gap separates the title and date lines from the body text.
                             Spacer(modifier = Modifier.height(8.dp))
-                            Text(item.content, color = Color.LightGray, fontSize = 15.sp)
+                            Text(
+                                item.content.ifBlank { "Dit bericht heeft geen tekst." },
+                                color = if (item.content.isBlank()) Color.Gray else Color.LightGray,
+                                fontSize = 15.sp
+                            )
                         }
+                    }
+                }
+                // Below the cards, or alone when no item is readable, one line reports how many
+                // items were left out.
+                if (unreadableCount > 0) {
+                    item {
+                        Text(
+                            if (unreadableCount == 1) {
+                                "1 bericht kon niet worden getoond."
+                            } else {
+                                "$unreadableCount berichten konden niet worden getoond."
+                            },
+                            modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp),
+                            color = Color.Gray,
+                            textAlign = TextAlign.Center
+                        )
                     }
                 }
             }
